A Response does not own its hrefs and propstat blocks. Appending one href fails if the supplied list is fixed-size; otherwise it also changes the caller's list and any Response copied from this one. Appending should always work and affect only that Response. Later changes to a supplied or source list should no longer show through. Null lists should still be accepted.

The five-argument constructor, the copy constructor and the list-taking setters all store the list reference they are given. The single-item setHref then calls add on that same reference. An overload that reads as changing one response therefore writes into whatever list was passed in. Its comment puts the burden on the caller by saying the supplied list must support add, and the copy constructor's comment admits that appending through either object changes both. The cause is the same in each case: the response never takes a list of its own.

Two inputs show the effect. If setHref receives Arrays.asList("/a/") and then the string "/b/", the second call throws UnsupportedOperationException today, because that list cannot grow. With the response holding its own ArrayList, getHref gives "/a/", "/b/" and the caller's list still has one element. If a response holding "/a/" is copied and "/b/" is appended to the copy, both objects report two hrefs now. Afterwards the source keeps one and the copy has two.

I want to take the copy where a list comes in, not where an item is appended. Copying inside the single-item setter would also protect the caller's list, but it would build a new list for every href, and a list fetched from getHref earlier would silently stop following the response. Copying on entry costs one pass per supplied list and leaves the append itself as plain as it is. Four entry points need the same treatment for two element types, so a small private generic helper keeps them consistent.

Null needs care. The constructors and setters accept a null list today and simply store it, whereas new ArrayList on null throws. The helper therefore passes null through, so this work adds no new exception on those paths. The copy is of the list only: Propstat objects remain the same instances in both lists, and the copy constructor still shares the error object, so its comment should say so. The visible consequence is that code which hands over a list and keeps adding to it afterwards, expecting the response to follow, no longer gets that. I accept this because it is the same coupling seen from the other side. WebDAVXmlParser builds its responses with the no-argument constructor and passes a single propstat block at a time, so it probably never depends on a shared list, though any caller using the list forms should be checked for it.

Tests should pin down appending after a fixed-size list is supplied through both the constructor and the setter, with the supplied list unchanged. They should also append to a copy and to its source in turn and check that neither sees the other's items, for hrefs and propstat blocks alike. A last case should pass null lists and confirm that the getters still return null.

@@ -27,23 +27,30 @@
     }
 
     public Response(List<String> href, String status, List<Propstat> propstat, Error error, String responsedescription) {
-        this.href = href;
+        this.href = copyOf(href);
         this.status = status;
-        this.propstat = propstat;
+        this.propstat = copyOf(propstat);
         this.error = error;
         this.responsedescription = responsedescription;
     }
 
     /**
-     * Shallow copy: the href and propstat lists are shared with the source, so appending through
-     * either object changes both.
+     * The copy gets its own href and propstat lists, so appending through one object leaves the
+     * other alone. The Propstat objects in the list and the error are still shared.
      */
     public Response(Response response) {
-        this.href = response.href;
+        this.href = copyOf(response.href);
         this.status = response.status;
-        this.propstat = response.propstat;
+        this.propstat = copyOf(response.propstat);
         this.error = response.error;
         this.responsedescription = response.responsedescription;
+    }
+
+    /**
+     * Returns a growable list with the same items, or null when there is no list.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
 
     public List<String> getHref() {
@@ -57,13 +64,16 @@
         return href.get(i);
     }
 
+    /**
+     * Replaces the hrefs with a copy of the given list.
+     */
     public void setHref(List<String> href) {
-        this.href = href;
+        this.href = copyOf(href);
     }
 
     /**
-     * Appends to the current list, so a list supplied through the constructor or setHref(List)
-     * must support add.
+     * Appends to this response's own list. A list supplied through the constructor or
+     * setHref(List) is not changed and need not support add.
      */
     public void setHref(String href) {
         this.href.add(href);
@@ -80,8 +90,11 @@
         return propstat.get(i);
     }
 
+    /**
+     * Replaces the propstat blocks with a copy of the given list.
+     */
     public void setPropstat(List<Propstat> propstat) {
-        this.propstat = propstat;
+        this.propstat = copyOf(propstat);
     }
 
     /**
